While the sign-in waits for the user to approve access in the browser, the status shows one fixed message for about two minutes and then suddenly turns into the timeout message. Users cannot tell how long they still have. Please show the remaining time as a running countdown next to the waiting message. The polling rhythm, the overall limit and the final messages should stay as they are.

Today `statusState` gets `waitingMessage` once, right after `urlState` is set, and nothing writes to it again until the loop either finds a session or falls through to `timeoutMessage`. The loop makes 40 attempts with `delay(3000)` before each, so the same text stands for at least 120 seconds and then flips without warning. `AppCard` makes this worse, because it passes `notConnected` both as the failure message and as the timeout message. A user who is slow to approve therefore sees the same text as one whose token request failed, with no hint that time was the cause.

The loop already knows how much waiting is left, so I can derive the countdown from its index. I split the three-second wait into three one-second delays and update the status after each one. The session check still follows three seconds of waiting, and there are still 40 checks. Updating only once per attempt would be simpler, but a clock that jumps by three seconds looks broken. A wall-clock deadline would also count the time spent in the requests, but it would change when the flow gives up, and that limit should stay. The consequence is that the countdown measures waiting time and pauses during each check, so a slow network stretches it slightly.

The time is written as minutes and seconds in parentheses after `waitingMessage`. The message comes in from the caller and is probably localised, so digits avoid adding an English word to it. I do not want a new constructor parameter for the format or the limits. `AppCard` is Java and calls the constructor with positional arguments, so a Kotlin default value would not help it. The attempt count and the interval become private constants, because the loop and the displayed total must agree.

With a waiting message of "Waiting", the present code shows "Waiting" from the first second to the last. The new code starts at "Waiting (2:00)", shows "Waiting (1:57)" during the first check and "Waiting (0:00)" during the fortieth, and then `timeoutMessage` replaces it. With 65 seconds left the status reads "Waiting (1:05)", so the seconds need padding to two digits. When a session is found, the present code leaves the plain `waitingMessage` in place. I put that text back at this point, since otherwise a stopped clock would remain after the wait has ended.

A test with virtual time should pin down the first status, the values at the first and last check, the padded 1:05 case, and the return to the plain message on success. It should also confirm that the checks stay three seconds of waiting apart and that the timeout still ends on `timeoutMessage`. One thing still has to be checked: if any code compares the status with the waiting text for equality, it will no longer match while the countdown runs.

@@ -38,14 +38,21 @@
     }
     val url = "${ArtworkQuery.authPage()}?api_key=${apiCredentials.apiKey}&token=$token"
     urlState.value = url
-    statusState.value = waitingMessage
+    statusState.value = waitingStatus(POLL_WINDOW_SECONDS)
 
-    repeat(40) { // ~2 minutes at 3s intervals
+    repeat(POLL_ATTEMPTS) { attempt -> // ~2 minutes at 3s intervals
         // The wait comes before each check, so the first poll happens 3 s after the URL appears
         // and the last at 120 s, right before the timeout message.
-        delay(3000)
+        // It passes in one-second steps so that the status can count down.
+        repeat(POLL_INTERVAL_SECONDS) { second ->
+            delay(1000)
+            val waited = attempt * POLL_INTERVAL_SECONDS + second + 1
+            statusState.value = waitingStatus(POLL_WINDOW_SECONDS - waited)
+        }
         val session = withContext(Dispatchers.IO) { (SessionFetcher(apiCredentials, token, null) as suspend (CoroutineScope) -> Session?).invoke(this) }
         if (session != null) {
+            // The wait is over, so no stopped countdown may stay behind.
+            statusState.value = waitingMessage
             val store = sessionStore.storeActions
             store.store.update(SetNameCommand(
             session.user,
@@ -59,4 +66,19 @@
     }
     statusState.value = timeoutMessage
     }
+
+    /** The waiting message followed by the time left as minutes and seconds, which need no translation. */
+    private fun waitingStatus(secondsLeft: Int): String {
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$waitingMessage ($minutes:$seconds)"
+    }
+
+    private companion object {
+        const val POLL_ATTEMPTS = 40
+        const val POLL_INTERVAL_SECONDS = 3
+
+        /** Total waiting time; the time taken by the checks themselves is not counted. */
+        const val POLL_WINDOW_SECONDS = POLL_ATTEMPTS * POLL_INTERVAL_SECONDS
+    }
 }
